The now-playing icon padding content can show only one slider at a time, either the horizontal side or the vertical side. A screen that wants both sides of the same padding has to build two pieces of content, and a host with room for a single piece of content cannot offer both.

Let one piece of content show the horizontal slider followed by the vertical one, each with its own label, value and callback. Kinds 0 and 1 must keep showing what they show today. So must every other kind value, except the value 2, which now means both sides.

The `kind` byte is the only thing that decides which side this content covers. In `invoke` the test is `variant != 0`: anything other than zero goes to the vertical slider, and zero goes to the horizontal one. The two paths exclude each other, so no value of `kind` gives both sliders. The need is therefore a real gap in what the content can express, and the caller cannot close it by passing different arguments to one instance.

I know the program builds two of these for the now-playing icon, one with kind 0 and one with kind 1, each from a show-icon flag, a state and a callback. That works where the host takes two pieces of content. Where it takes one, someone has to write a wrapper whose whole job is to invoke the other two. Since this class already holds the sizes, the outer flag and the callback that both sides need, it is the natural place for the pair.

The least intrusive way to express this is a new meaning for one `kind` value. I pick 2 and name it `KIND_BOTH`, next to names for the two values in use. The constructor signature then stays as it is, and calls that pass `(byte) 0` or `(byte) 1` compile and behave as before. A separate boolean would be the obvious alternative, but it would sit awkwardly beside `kind`: with both sides requested, the side chosen by `kind` would mean nothing, and every reader would have to work out which one wins.

The cost is that 2 is not an unused number in the strict sense. Today it falls into the vertical path like any other nonzero value, so a caller passing 2 would now get an extra slider. The callers I know of pass only 0 and 1, so I accept that. I keep the test in the form "not horizontal" instead of tightening it to an exact match on 1, because 3 or -1 gives the vertical slider today and has no reason to change.

For the code itself, I move the horizontal steps into a private method, `horizontalSlider`, and call it from two places: the kind 0 path, and the start of the vertical path when the kind is `KIND_BOTH`. The vertical steps stay inline because only one path uses them. Pasting the horizontal block a second time would also work, but then the label choice, the padding choice and tag 16 would each live in two places and could drift apart. The method keeps the order of composer calls the horizontal path has now: the label, the two `changed` calls, `rememberedValue`, and then the slider.

The call to `shouldExecute` deserves care. It should be asked once per invocation, since it decides whether the whole content runs or is skipped. Placing the horizontal call inside the existing vertical check does that: for the pair, one answer covers both sliders, and the skip path leaves both in place with a single `skipToGroupEnd`. Calling `invoke` on two inner instances would ask it twice against the same composer group, which is why I do not build the pair that way.

Take an outer instance with an outer horizontal padding of 12, an outer vertical padding of 8 and kind 2. Under the present lines `variant != 0` holds, so only the vertical slider appears, with the value 8, and 12 is never shown. Under the new lines the horizontal slider comes first with 12 and a callback tagged 16, then the vertical one with 8 and a callback tagged 17. With kind 0 and a start padding of 4 on a non-outer instance, both old and new lines give one slider labelled for the start side with the value 4.

Each slider keeps its own remembered callback, so the pair does its `changed` checks and `rememberedValue` read twice in the same content. The composer tells these apart by position, and the order is fixed for a given kind. It is less safe if a host swaps the kind at one place in the composition: the remembered callback is rebuilt only when `onClick` or `outer` changes, so the first slider could pick up the callback of the other side. The same already applies to swapping 0 and 1, so I state the expectation in the comment on the constants and do not widen the checks here.

Layout is the other thing the host has to know about. The content emits two sliders one after the other and puts no container around them, so a parent that stacks its children, such as a column, shows them properly, while one that overlays its children would draw one on top of the other. I leave the container to the host, because spacing probably belongs to the surrounding screen, and the comment on `KIND_BOTH` says so.

A test should pin down that kind 2 emits exactly two sliders, horizontal before vertical, for both values of `outer`, and that moving each one reaches `onClick` through its own side. It should recompose the pair with unchanged inputs and check that the two callbacks are reused and not exchanged. Kinds 0 and 1 should still give one slider each, and some other value, such as 3, should still give the vertical one alone.

@@ -1,8 +1,9 @@
 /*
- * Composable content that shows one labeled padding slider for the now-playing icon. Kind 0 covers
- * the horizontal side (outer horizontal or start padding), and any other kind covers the vertical
- * side (outer vertical or end padding). The outer flag picks the outer padding value over the icon
- * padding. Slider changes go to a remembered SwitchedFunction that is built around onClick.
+ * Composable content that shows labeled padding sliders for the now-playing icon. Kind 0 covers the
+ * horizontal side (outer horizontal or start padding), kind 2 covers both sides with the horizontal
+ * slider first, and any other kind covers the vertical side (outer vertical or end padding). The
+ * outer flag picks the outer padding value over the icon padding. Changes of each slider go to its
+ * own remembered SwitchedFunction that is built around onClick.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class PlayerIconPadding implements Function2 {
+    // Values for kind. The kind is expected to stay the same for a given place in the composition,
+    // because the remembered callbacks are not keyed on it.
+    public static final byte KIND_HORIZONTAL = 0;
+    public static final byte KIND_VERTICAL = 1;
+    // Emits two sliders without a container around them, so the parent has to stack its children.
+    public static final byte KIND_BOTH = 2;
+
     public final byte kind;
     public final boolean outer;
     public final NowPlayingIconAppearance sizes;
@@ -38,8 +46,13 @@
         boolean isOuter = outer;
         Composer composer = (Composer) composerObject;
         int changed = ((Integer) changedFlags).intValue();
-        if (variant != 0) {
+        if (variant != KIND_HORIZONTAL) {
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // The pair shares this one shouldExecute check, so both sliders run or are skipped
+                // together.
+                if (variant == KIND_BOTH) {
+                    horizontalSlider(composer);
+                }
                 String stringResource = UiHelpers5.stringResource(isOuter ? R.string.now_playing_icon_padding_outer_vertical : R.string.now_playing_icon_padding_end, composer);
                 if (isOuter) {
                     padding = nowPlayingIconAppearance.outerVerticalPadding;
@@ -52,8 +65,8 @@
                 boolean invalid = composer.changed(function1) | composer.changed(isOuter);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == defaultSpec) {
-                    // Tag 17 marks the vertical variant; the horizontal branch builds the same
-                    // wrapper with tag 16.
+                    // Tag 17 marks the vertical variant; horizontalSlider builds the same wrapper
+                    // with tag 16.
                     Object switchedFunction = new SwitchedFunction((byte) 17, function1, isOuter);
                     remembered = switchedFunction;
                     composer.updateRememberedValue(switchedFunction);
@@ -62,29 +75,33 @@
                 // remembered callback, so onClick is not wrapped again on each recomposition.
                 AppUtils4.ValueSliderWithLabel(stringResource, padding, (Function1) remembered, composer, 0);
             } else {
-                // Skipping leaves the previously composed slider in place.
+                // Skipping leaves everything composed before in place, one slider or two.
                 composer.skipToGroupEnd();
             }
         } else if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Same steps as the vertical branch, with the horizontal resources, padding fields and
-            // tag 16.
-            String stringResource2 = UiHelpers5.stringResource(isOuter ? R.string.now_playing_icon_padding_outer_horizontal : R.string.now_playing_icon_padding_start, composer);
-            if (isOuter) {
-                padding = nowPlayingIconAppearance.outerHorizontalPadding;
-            } else {
-                padding = nowPlayingIconAppearance.iconPadding.start;
-            }
-            boolean invalid2 = composer.changed(function1) | composer.changed(isOuter);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == defaultSpec) {
-                Object switchedFunction2 = new SwitchedFunction((byte) 16, function1, isOuter);
-                remembered2 = switchedFunction2;
-                composer.updateRememberedValue(switchedFunction2);
-            }
-            AppUtils4.ValueSliderWithLabel(stringResource2, padding, (Function1) remembered2, composer, 0);
+            horizontalSlider(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return unitValue;
     }
+
+    // Same steps as the vertical slider in invoke, with the horizontal resources, padding fields
+    // and tag 16. The caller has already checked shouldExecute.
+    private void horizontalSlider(Composer composer) {
+        String label = UiHelpers5.stringResource(outer ? R.string.now_playing_icon_padding_outer_horizontal : R.string.now_playing_icon_padding_start, composer);
+        int padding;
+        if (outer) {
+            padding = sizes.outerHorizontalPadding;
+        } else {
+            padding = sizes.iconPadding.start;
+        }
+        boolean invalid = composer.changed(onClick) | composer.changed(outer);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = new SwitchedFunction((byte) 16, onClick, outer);
+            composer.updateRememberedValue(remembered);
+        }
+        AppUtils4.ValueSliderWithLabel(label, padding, (Function1) remembered, composer, 0);
+    }
 }
